The scoreboard-following test can watch the wrong window or none at all. It takes whichever showing scoreboard window it finds at the moment the launcher returns, which may be a window left over from another test, or nothing yet. It also gives both of its waits one shared ten-second budget. The test should wait for the window that the launch itself opens, fail clearly if none appears, and give each phase its own time.

The test starts the launcher with the scoreboard option and then looks through every window for one that is a ScoreboardWindow and is showing. It keeps the last such window it finds. It does not check that any window was found. There are two weaknesses in this. First, the launcher probably shows its window asynchronously, so right after it returns there may be no showing ScoreboardWindow at all. Then window stays null and the first wait loop throws a NullPointerException instead of a clear assertion failure. Second, the window list is JVM-wide. The results-once test builds its own ScoreboardWindow and never hides it, and JUnit does not fix the order of tests, so that window may probably still be showing. In that case the lookup can return the stale window, and the test then checks the page and title of a board that is not following this test's file.

The fix is to take a snapshot of Window.getWindows() before calling Launcher.main. The test then polls until a showing ScoreboardWindow appears that is not in that snapshot, and asserts that it is not null. I compare by identity against the snapshot rather than hiding or disposing other windows first. The test should not reach into other tests' state, and identity is exactly what tells "opened by this launch" apart from "already there". The lookup goes into a small private helper, so the loop stays readable. The helper uses plain nested loops, which keeps the file's existing style and needs no new utility import. The only new import is assertNotNull, next to assertEquals.

The second flaw is timing. The variable end is computed once and serves both the wait for the page to turn and the wait for the three-player file to be picked up. If turning to page 1 takes most of the ten seconds, the second phase has almost no time left, and the test can fail on the player count without anything being wrong. Resetting end to a fresh ten seconds before the second wait gives each phase the same budget. The assertions and their expected values stay the same: page 1 and "First cup" first, then "Second cup" and page 0.

Here is an example. Suppose testResultsOnceWhileFileChanges runs first and its window is still showing, so getWindows returns [staleBoard, newBoard]. Today the loop keeps whichever showing one comes last. If the order puts staleBoard last, the test waits on staleBoard.page, and the outcome depends on the other test's file. With the snapshot, staleBoard is in before and is skipped, so newBoard is chosen. In a second case, the launcher has not shown its window yet when getWindows is first called. Today window is null and the test throws. With the change, the helper is polled every 100 ms until the window shows, within the same ten-second limit.

No check is loosened. The new assertNotNull only makes an existing failure mode explicit. The window is still hidden at the end as before.

@@ -1,6 +1,7 @@
 package com.ibm.jgfw.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.coderally.RallySkin;
 import com.ibm.jgfw.IPlayer;
@@ -31,15 +32,15 @@
 		String dir = tmp.newFolder("board").getPath();
 		File file = new File(dir, "scoreboard.txt");
 		write(file, "First cup", 16);
+		Window[] before = Window.getWindows();
 		Launcher.main(new String[] { "-scoreboard", dir });
-		ScoreboardWindow window = null;
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++) {
-			if (windows[i] instanceof ScoreboardWindow && windows[i].isShowing()) {
-				window = (ScoreboardWindow) windows[i];
-			}
+		long end = System.currentTimeMillis() + 10000;
+		ScoreboardWindow window = findNewScoreboardWindow(before);
+		while (window == null && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			window = findNewScoreboardWindow(before);
 		}
-		long end = System.currentTimeMillis() + 10000;
+		assertNotNull(window);
 		while (window.page == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
@@ -47,12 +48,35 @@
 		assertEquals("First cup", window.scoreboard.getScoreboardInfo().getTournamentTitle());
 
 		write(file, "Second cup", 3);
+		end = System.currentTimeMillis() + 10000;
 		while (window.scoreboard.getScoreboardInfo().getPlayers().length != 3 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
 		assertEquals("Second cup", window.scoreboard.getScoreboardInfo().getTournamentTitle());
 		assertEquals(0, window.page);
 		window.setVisible(false);
+	}
+
+	/**
+	 * Returns a showing scoreboard window that is not among the given windows, or null.
+	 */
+	private static ScoreboardWindow findNewScoreboardWindow(Window[] before) {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (!(windows[i] instanceof ScoreboardWindow) || !windows[i].isShowing()) {
+				continue;
+			}
+			boolean old = false;
+			for (int j = 0; j < before.length; j++) {
+				if (before[j] == windows[i]) {
+					old = true;
+				}
+			}
+			if (!old) {
+				return (ScoreboardWindow) windows[i];
+			}
+		}
+		return null;
 	}
 
 	/**
